After a patch, when the app restarts itself, it always comes back through its launch screen. The restart waits for the screen to be off, but it never considers whether the user was in the app at all, so an app that sat in the background can be in front when the device wakes. Host apps need a way to say, in their application manifest, that the restart should only end the process and leave the app closed until it is next started. Apps that say nothing must keep today's automatic relaunch, with the same timing.

Today restartApplication does two jobs as one. It fetches the package's launch intent and hands it to AlarmManager for 500 ms from now, then kills its own process. Nothing between those steps asks whether the host app wants to be opened again. Ending the process is what a patch needs in order to take effect on a fresh start. Opening the launch screen is a separate decision about what the user sees, and at present it is made for every app alike.

The weakness shows in the gap between the log text and the check. The message says "app is background now, i can kill quietly", yet the condition in front of the call is only that the screen is off. A user may have left this app an hour ago and been reading something else when the screen went dark. The alarm then starts the launch activity, and on waking the device they may find an app they did not open. The kill is quiet, but the relaunch is not.

One way out would be to detect whether the app was in front and relaunch only then. I decide against it. With the screen off, the importance Android reports for a process that was on top differs between platform versions, so the guess would be unreliable exactly when this code runs. It would also change the result for apps that are content with the present relaunch. An explicit choice by the host is predictable, and it leaves everyone else alone.

The next question is where that choice lives. An overridable method on the service looks natural, but PatchSDK passes PatchResultService.class itself, so a host's subclass would probably never be the one that runs. A field next to the other settings in the PatchSDK config would also be reasonable, but it means altering the config class and whatever builds it. A meta-data entry on the application element needs nothing outside this service, and a host can set it without touching code. I call the key patchsdk.relaunch_after_restart, which follows the prefix of the log tag.

The default has to be true. When the manifest has no meta-data at all, ApplicationInfo.metaData is null, so that case must count as "relaunch". When there are other entries but not this one, getBoolean with a default of true gives the same answer. A value that is not a boolean, such as the number 0, also falls back to true, because Bundle returns the default on a type mismatch. Hosts therefore have to write false, and the comment on the constant should say that the value is a boolean.

The lookup can also throw NameNotFoundException. An app asking about its own package should not meet it, but it is a checked exception and needs an answer. I log an error and return true, because a failed lookup is not a request to stay closed. The kill then goes ahead with the relaunch already scheduled, as it does now.

Take a manifest without the entry and a restart at wall-clock time 1,000,000. The present lines set an alarm for 1,000,500 and kill the process, and the new lines do the same. Now put the entry in with the value false. The present lines ignore it and still set the alarm for 1,000,500. The new lines fetch no launch intent and set no alarm, write one log line saying that the patch loads at the next start, and kill the process.

To keep this readable I move the scheduling into its own method, scheduleRelaunch, and leave restartApplication with the decision and the kill. The order matters: the alarm has to be registered before killProcess, because nothing in this process runs afterwards. The kill therefore sits after the if and else and is reached either way. The name and package-level access of restartApplication stay as they are, so any caller in the package keeps working.

Both routes into a restart have to respect the setting. The branch for a screen that is already off and the onScreenOff listener both call restartApplication, so placing the check inside it covers them together. Checking at the call sites would mean writing it twice and risking that the two drift apart. It also means the manifest is read only when a restart really happens. The comment beside the listener should mention this, and the class comment should say that reopening can be turned off, since it currently describes only when the restart happens.

With the setting at false, "restart" means that the process ends and the next start picks up the patch. That start may come from the user, or from the system if it has a reason to bring the process back, for instance to restore an activity that was on top when the screen went off. I see that as correct, since the system then returns the user to where they were and no launch screen is forced on them. The cost is that an app relying on background work stays down until something starts it, which is why this has to be chosen and cannot be the default.

A test should pin the alarm and the kill separately. With no meta-data, with unrelated meta-data and with the entry set to true, one alarm is scheduled about 500 ms ahead and the process is killed. With false, no alarm is scheduled and the process is still killed. The false case deserves a run through the listener as well as through the branch where the screen is already off. I would add the non-boolean value too, so that the fallback to relaunching stays deliberate.

@@ -4,7 +4,8 @@
  * reporting, the helper call, then the success branch. In that branch a(patchFile) runs before
  * b(result) chooses between the restart path and the already-installed path. A restart, when the
  * PatchSDK config asks for one, happens at once if the screen is off and otherwise waits for a
- * ScreenOffReceiver callback.
+ * ScreenOffReceiver callback. It ends the process and then opens the app again, unless the
+ * application manifest turns the reopening off through META_RELAUNCH.
  */
 package com.yy.sdk.patch.lib.service;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -27,6 +30,13 @@
 import java.util.Properties;
 
 public class PatchResultService extends DefaultTinkerResultService {
+    /**
+     * Boolean meta-data entry of the application element in the host app's manifest. With false, a
+     * restart only kills the process and the patch loads whenever the app is next started. Without
+     * the entry the app is opened again right after the kill.
+     */
+    public static final String META_RELAUNCH = "patchsdk.relaunch_after_restart";
+
     /**
      * A null result returns before the stored properties are read, so nothing is reported for it.
      */
@@ -67,7 +77,7 @@
                         restartApplication();
                     } else {
                         // The listener calls the same restartApplication as the screen-off branch
-                        // above.
+                        // above, so META_RELAUNCH counts for both.
                         new SystemUtils.ScreenOffReceiver(getApplicationContext(), new SystemUtils.ScreenOffReceiver.ScreenOffListener() {
                             @Override
                             public void onScreenOff() {
@@ -85,9 +95,22 @@
 
     // 重启app
     void restartApplication() {
-        // Schedules the package's launch intent through AlarmManager and then kills its own
-        // process; the alarm is held by the system, so it still fires after this process is gone.
+        // Kills its own process in every case; a wanted relaunch has to be scheduled before that,
+        // because nothing here runs after the kill.
         Logger.info("patchsdk.PatchResultService", "app is background now, i can kill quietly");
+        if (shouldRelaunch()) {
+            scheduleRelaunch();
+        } else {
+            Logger.info("patchsdk.PatchResultService", "relaunch is turned off, the patch loads at the next start");
+        }
+
+        //kill the self to reboot quickly
+        Process.killProcess(Process.myPid());
+    }
+
+    // Schedules the package's launch intent through AlarmManager; the alarm is held by the system,
+    // so it still fires after this process is gone.
+    private void scheduleRelaunch() {
         Intent mStartActivity = getApplication().getPackageManager().getLaunchIntentForPackage(getPackageName());
         int mPendingIntentId = 0;
         // Request code 0 with flags 0 means an existing matching PendingIntent is reused rather
@@ -97,8 +120,19 @@
         // Fires 500 ms from now by wall clock; RTC does not wake the device, so a sleeping device
         // relaunches only when it next wakes.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+    }
 
-        //kill the self to reboot quickly
-        Process.killProcess(Process.myPid());
+    // Only an explicit false in the manifest keeps the app closed; a missing entry, a value that is
+    // not a boolean and a failed lookup all mean relaunch.
+    private boolean shouldRelaunch() {
+        try {
+            ApplicationInfo info = getApplication().getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element has no meta-data at all
+            return info.metaData == null || info.metaData.getBoolean(META_RELAUNCH, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("patchsdk.PatchResultService", "can not read " + META_RELAUNCH + ", relaunch anyway: " + e);
+            return true;
+        }
     }
 }
